The quick dial feed can only set a minimum app version for an item. It cannot retire an item for newer app versions, for example an entry that a later release shows in some other way. Items need an optional inclusive maximum app version, and feeds without one must behave exactly as they do today.

When the parser sees an item start tag, it reads support_from and support_sdk. Both default to 0 when missing or empty. At the matching end tag, the item is added to items only when supportFrom is at most AppConfig.versionCode and supportSdk is at most AppConfig.sdkVersion. Both checks are lower bounds. Nothing in the feed can say that an item stops applying after some app version.

I will read a new support_to attribute in the start-tag branch, next to the other limits. It is an inclusive upper bound on AppConfig.versionCode, and a missing or empty value means no upper bound (Integer.MAX_VALUE). Like the existing limits, a non-numeric value makes Integer.parseInt throw. I cannot add a field to QuickDialItemData from here, so the parser keeps the value in its own field, supportTo. That works because currentItem also lives on the parser between the start and end tags. The start tag assigns supportTo on every item, so one item's value never carries over to the next. The end-tag check gains supportTo >= AppConfig.versionCode. A dropped item still uses up an index, as it does today for the other limits. I also update the comment above that check and the class header, which now describe only minimums.

I considered folding the bound into currentItem.supportFrom, for example by setting it to Integer.MAX_VALUE when the item is out of range. That would make the stored value lie about the feed, so I prefer a separate field. I also keep the attribute name in the same style as support_from and support_sdk.

Take versionCode 120. An item with support_to="100" is added today if its minimums pass; with the new check it is dropped, though itemIndex still advances. support_to="120" keeps the item because the bound is inclusive. An item without support_to gets Integer.MAX_VALUE and is kept exactly as today. A test should pin down these three cases. It should also check that an item with a low support_to, followed by one without, still adds the second item.

@@ -2,7 +2,8 @@
  * Turns a quick dial XML feed into a list of QuickDialItemData, with parseElement called once per
  * pull-parser event. A start tag named item creates currentItem and fills it from the tag's
  * attributes. The matching end tag appends that item to items only if the app version code and SDK
- * level meet the item's minimums. Every item shares the language group read from settings at
+ * level meet the item's minimums and the version code does not exceed the item's optional maximum.
+ * Every item shares the language group read from settings at
  * construction, and itemIndex counts every item seen, including ones later dropped.
  */
 package com.mx.garralia.navigation;
@@ -20,6 +21,10 @@
 
 final class QuickDialXmlParser extends XmlParserBase {
 	QuickDialItemData currentItem = null;
+	/**
+	 * Inclusive upper bound on the app version code for currentItem, from support_to.
+	 */
+	int supportTo = Integer.MAX_VALUE;
 	String quickDialGroup = null;
 	final QuickDialManager host;
 	/**
@@ -76,6 +81,13 @@
 				currentItem.supportFrom = Integer.parseInt(xmlSupportFrom);
 				currentItem.supportSdk = Integer.parseInt(xmlSupportSdk);
 				
+				// support_to is an inclusive upper bound on the app version code. Missing or empty
+				// means no upper bound.
+				String xmlSupportTo = parser.getAttributeValue(
+						XmlPullParser.NO_NAMESPACE, "support_to");
+				supportTo = TextUtils.isEmpty(xmlSupportTo)
+						? Integer.MAX_VALUE : Integer.parseInt(xmlSupportTo);
+				
 				String quickDialId = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "quickdialid");
 				String screen = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "screen");
 				String delete = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "is_delete");
@@ -122,11 +134,12 @@
 				currentItem.language = quickDialGroup;
 			} // end of if name = item
 		} else if (tag == XmlPullParser.END_TAG) {
-			// An item whose support_from exceeds AppConfig.versionCode, or whose support_sdk
-			// exceeds AppConfig.sdkVersion, is parsed but never added, though it has still used up
-			// an index.
+			// An item whose support_from exceeds AppConfig.versionCode, whose support_to is below
+			// it, or whose support_sdk exceeds AppConfig.sdkVersion, is parsed but never added,
+			// though it has still used up an index.
 			if (parser.getName().equalsIgnoreCase("item")
-					&& (currentItem.supportFrom <= AppConfig.versionCode && currentItem.supportSdk <= AppConfig.sdkVersion)) {
+					&& (currentItem.supportFrom <= AppConfig.versionCode && supportTo >= AppConfig.versionCode
+							&& currentItem.supportSdk <= AppConfig.sdkVersion)) {
 				String message = "doParse: title: " + currentItem.title;
 				DebugLog.log();
 				items.add(currentItem);
